The browsing tests for the main screen, the search screen, the sub-category page and the flash sale each walk through several unrelated behaviours in one method, so the first failed check hides all the later ones. The sub-category test also puts its altered seed goods back only if every check passes. Several taps check the value handed over but never which screen opens. I want independent behaviours to fail under their own names, every tap that passes a value checked for its destination too, and the seed always restored. No existing check may be lost.

The main screen test does four jobs in one method. It checks the category menu and the refilled hot grid, opens a goods from the first cell, opens another from the banner, and then recreates the activity to see the title return to the first category. JUnit stops a method at its first failed assertion, so a wrong title after the menu tap means nothing is learned about the banner or the recreation. The method name also covers only part of this, since it never mentions recreation at all.

The search test has the same shape. It counts the hot keywords, presses the button with an empty box, types a search, taps a keyword, opens a second screen to read the stored history, and clears it. If the keyword count changes from six because somebody adds a seed keyword, the saved history goes unchecked, although the two have nothing to do with each other. The recommend test likewise goes on to open the flash sale list only after every check on the hosted fragment has passed.

The second weakness is in the navigation checks. The hot goods cell and the typed search compare both the component class and the extra of the started intent. The banner tap, the keyword tap and the tap on a search result compare only the extra. Those three would accept any screen at all, provided it received the right string.

The banner shows this concretely. Suppose its click starts GoodsListActivity with "id" set to "1". The present line takes the next started intent, reads "1" and passes, even though the user lands on a category list instead of a goods page. With the destination compared as well, the same intent fails, because the class name is that of GoodsListActivity and not GoodsDetailsActivity.

The keyword tap behaves the same way. An intent carrying "search" as "坚果" passes today wherever it goes. Under the new check it has to be addressed to GoodsResultActivity, which is what the comment beside the tap already promises when it says the keyword starts results directly.

I put the destination and extra comparison into one small helper, assertOpens, which takes the activity, the expected class, the extra name and its value. Writing the pair of assertions out at each tap is the other option, but that is how three of the five ended up with only half the check. The helper also asserts that an intent exists before reading its component, so a tap that starts nothing is reported as such and not as a null pointer. The inherited next call stays where a tap passes nothing along, as on the way to the flash sale.

For the main screen I want the split cases to reach the same state the single walk had. The banner and the hot grid are both read after position 4 in the menu has been tapped, and I do not know that the banner found on the first category leads to the same goods. So every case that touches them signs in, builds the main screen and taps that category first. Two helpers, openMain and tapCategory, hold those steps, which keeps the cases short without changing the path to the views.

The recreation case needs the controller and not just the activity, because the activity instance is replaced. openMain therefore returns the ActivityController, and the other cases call get on it. I also assert that the title is "数码" just before recreating. Without that, the final check for "新品" would pass even if the category tap had done nothing, since "新品" is also the title at the start.

For search I settle on three cases: a hot keyword, an empty box, and a typed search with its history. The typed case keeps opening a second GoodsSearchActivity, because the point is that the history outlives the screen, and clearing stays with it since there must be an entry to clear. Splitting those two further would only repeat the typing.

One fact must survive the split: a tapped keyword is not saved. Today it follows from a count of one after both a typed search and a keyword tap. In the keyword case I open a second search screen after the tap and expect zero entries, which says the same thing directly. If tapping "坚果" started to save it, the present test would find two entries where it expects one, and the new one finds one where it expects none.

The empty box case gains an explicit assertion that nothing was started. At present this is only implied: the next started intent after the typed search must be the one for "耳机", so a stray screen from the empty press would surface there as a confusing mismatch. Asserting null straight after the empty press names the real fault.

The sub-category test changes shared state. It sets isDeduction to "0" on the "坚果礼盒" seed entry and writes "1" back as its last statement, and its comment says this is so that other tests see the seeded value. If the title check fails, that last statement never runs and the entry keeps "0". Whether the seed is rebuilt for each test still has to be checked, but the comment relies on the write happening, so it belongs in a finally block.

Only the old price assertion needs the altered entry, so I move it into a case of its own together with the try and finally. The title, sub-category and goods checks then run against the seed as it stands. The new case still asserts that "坚果礼盒" is the first goods before reading the price view, because position 0 is only meaningful if it is the entry that was altered.

What remains is that the split cases must not lean on one another. The typed search case expects exactly one history entry, so it relies on stored history starting empty for each test, as the present test does when it expects none after the empty press. Opening the search screen in three tests exercises that more than one does, so that is the first thing to confirm when running the class, in different orders. The flash sale case opens its own screen and takes nothing from the hosted fragment, so it separates cleanly.

@@ -1,17 +1,20 @@
 /*
  * Walks the browsing screens against the stub server's seed goods: category menu and banner on the
  * main screen, search with history, search results, a category list, a sub-category page, and the
- * recommend and flash sale grids. Each test builds its screen with `open` or `host`, and `settle`
- * runs before it reads any views. Grids are read through `names`. Navigation is checked from the
- * intent the screen started rather than by running the next screen, except where a second screen
- * is opened explicitly.
+ * recommend and flash sale grids. Each test builds its screen with `open`, `openMain` or `host`, and
+ * `settle` runs before it reads any views. Grids are read through `names`. Navigation is checked
+ * from the intent the screen started rather than by running the next screen, except where a second
+ * screen is opened explicitly; `assertOpens` checks both the screen and the extra it is given.
  */
 package com.solroza.mhxc.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,34 +39,70 @@
 
 /** B1-B6: categories and banner, search, results, category list, sub-category page, recommend grid and flash sale. */
 public class GoodsBrowseTest extends GoodsTest {
-  @Test
-  public void categoriesShowGoodsOfTheTappedMenuAndTheBannerOpensGoods() {
-    // Signs in before the main screen is built.
+  /** Signs in, then builds the main screen. */
+  private ActivityController<MainActivity> openMain() {
     login("13800000001");
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     settle();
-    MainActivity main = c.get();
+    return c;
+  }
+
+  /** Taps the category at this position of the main screen's menu. */
+  private void tapCategory(MainActivity main, int position) {
+    ListView menu = main.findViewById(R.id.lv_menu);
+    menu.performItemClick(menu.getChildAt(position), position, position);
+    settle();
+  }
+
+  /** Checks that the next intent `from` started goes to `screen` and carries `value` as `extra`. */
+  private static void assertOpens(Activity from, Class<?> screen, String extra, String value) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertEquals(value, started.getStringExtra(extra));
+  }
+
+  @Test
+  public void categoriesShowGoodsOfTheTappedMenu() {
+    MainActivity main = openMain().get();
     ListView menu = main.findViewById(R.id.lv_menu);
     // Six categories; the first is selected at start. Tapping position 4 switches the title to 数码
     // and refills the hot grid with that category's nine goods.
     assertEquals(6, menu.getAdapter().getCount());
     assertEquals("新品", text(main, R.id.tv_goodsclass_title));
-    menu.performItemClick(menu.getChildAt(4), 4, 4);
-    settle();
+    tapCategory(main, 4);
     assertEquals("数码", text(main, R.id.tv_goodsclass_title));
     GridView grid = main.findViewById(R.id.nsgv_hotgoods);
     assertEquals(9, grid.getAdapter().getCount());
     assertEquals("无线耳机", text(grid.getChildAt(0), R.id.tv_item_classname));
+  }
+
+  @Test
+  public void hotGoodsCellOpensItsDetails() {
+    MainActivity main = openMain().get();
+    tapCategory(main, 4);
     // The first goods cell opens details for id 37.
+    GridView grid = main.findViewById(R.id.nsgv_hotgoods);
     grid.getChildAt(0).performClick();
-    Intent details = shadowOf(main).getNextStartedActivity();
-    assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals("37", details.getStringExtra("id"));
+    assertOpens(main, GoodsDetailsActivity.class, "id", "37");
+  }
+
+  @Test
+  public void bannerOpensItsGoods() {
+    MainActivity main = openMain().get();
+    tapCategory(main, 4);
     // The banner's first child is its pager. The first page has banner type 2, which opens its
     // goods, id 1.
     ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner2)).getChildAt(0);
     pager.getChildAt(0).performClick(); // banner type 2 -> its goods
-    assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    assertOpens(main, GoodsDetailsActivity.class, "id", "1");
+  }
+
+  @Test
+  public void recreatedMainScreenReturnsToTheFirstCategory() {
+    ActivityController<MainActivity> c = openMain();
+    tapCategory(c.get(), 4);
+    assertEquals("数码", text(c.get(), R.id.tv_goodsclass_title));
     c.recreate(); // a rotation makes the category pages again from their saved state
     settle();
     // After recreation the title is back on the first category.
@@ -71,27 +110,40 @@
   }
 
   @Test
-  public void searchSavesHistoryShowsKeywordsAndOpensResults() {
+  public void hotKeywordOpensResultsWithoutJoiningTheHistory() {
     GoodsSearchActivity search = open(GoodsSearchActivity.class, new Intent());
-    ViewGroup keys = search.findViewById(R.id.flowLayout_topic), history = search.findViewById(R.id.flowLayout);
+    ViewGroup keys = search.findViewById(R.id.flowLayout_topic);
     // Six hot keywords come from the server.
     assertEquals(6, keys.getChildCount());
-    // `btn_cancel` acts as the search button; with an empty box it neither saves nor starts
-    // anything.
-    search.findViewById(R.id.btn_cancel).performClick(); // empty box: nothing saved or searched
+    // Tapping keyword 1, 坚果, starts results directly.
+    keys.getChildAt(1).performClick();
+    assertOpens(search, GoodsResultActivity.class, "search", "坚果");
+
+    GoodsSearchActivity again = open(GoodsSearchActivity.class, new Intent()); // reads the history anew
+    ViewGroup history = again.findViewById(R.id.flowLayout);
     assertEquals(0, history.getChildCount());
+  }
+
+  @Test
+  public void emptySearchNeitherSavesNorStartsAnything() {
+    GoodsSearchActivity search = open(GoodsSearchActivity.class, new Intent());
+    ViewGroup history = search.findViewById(R.id.flowLayout);
+    // `btn_cancel` acts as the search button.
+    search.findViewById(R.id.btn_cancel).performClick();
+    assertEquals(0, history.getChildCount());
+    assertNull(shadowOf(search).getNextStartedActivity());
+  }
+
+  @Test
+  public void typedSearchOpensResultsAndStaysInTheHistoryUntilCleared() {
+    GoodsSearchActivity search = open(GoodsSearchActivity.class, new Intent());
     search.<android.widget.EditText>findViewById(R.id.et_search).setText("耳机");
     search.findViewById(R.id.btn_cancel).performClick();
-    Intent results = shadowOf(search).getNextStartedActivity();
-    assertEquals(GoodsResultActivity.class.getName(), results.getComponent().getClassName());
-    assertEquals("耳机", results.getStringExtra("search"));
-    // Tapping keyword 1, 坚果, starts results directly.
-    keys.getChildAt(1).performClick();
-    assertEquals("坚果", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+    assertOpens(search, GoodsResultActivity.class, "search", "耳机");
 
     GoodsSearchActivity again = open(GoodsSearchActivity.class, new Intent()); // history kept in SQLite
-    history = again.findViewById(R.id.flowLayout);
-    // Only the typed 耳机 was saved, not the tapped keyword. `iv_shuaxin` then clears the history.
+    ViewGroup history = again.findViewById(R.id.flowLayout);
+    // The typed 耳机 is the only entry. `iv_shuaxin` then clears the history.
     assertEquals(1, history.getChildCount());
     assertEquals("耳机", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
     again.findViewById(R.id.iv_shuaxin).performClick();
@@ -108,7 +160,7 @@
     assertEquals(1, server.seed.getJSONObject("goods").getJSONObject("searches").getIntValue("杯"));
     // Grid child 1 is the second row; its left cell holds the third goods, 陶瓷马克杯, which has id 4.
     grid.getChildAt(1).findViewById(R.id.ll_goodsitem1).performClick();
-    assertEquals("4", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
+    assertOpens(results, GoodsDetailsActivity.class, "id", "4");
   }
 
   @Test
@@ -128,10 +180,6 @@
 
   @Test
   public void subCategoryPageShowsTitleSubCategoriesAndGoods() {
-    // `isDeduction` is turned off before the page loads and set back to "1" at the end, so other
-    // tests see the seeded value.
-    JSONObject nuts = StubServer.find(server.seed.getJSONObject("goods").getJSONArray("list"), "name", "坚果礼盒");
-    nuts.put("isDeduction", "0"); // a discounted goods without 美币 deduction still shows its old price
     // Here the id is passed as an int, and the title extra appears in the title bar.
     ShopClassActivity page = open(ShopClassActivity.class, new Intent().putExtra("id", 12).putExtra("title", "食品"));
     assertEquals("食品", text(page, R.id.tv_base_title_web));
@@ -142,8 +190,22 @@
     assertEquals(2, subs.getAdapter().getCount());
     assertEquals(9, names(goods).size());
     assertEquals("坚果礼盒", names(goods).get(0));
-    assertEquals(View.VISIBLE, goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_oldprice).getVisibility());
-    nuts.put("isDeduction", "1");
+  }
+
+  @Test
+  public void subCategoryPageShowsTheOldPriceOfGoodsWithoutDeduction() {
+    // `isDeduction` is turned off before the page loads and set back to "1" even when a check
+    // fails, so other tests see the seeded value.
+    JSONObject nuts = StubServer.find(server.seed.getJSONObject("goods").getJSONArray("list"), "name", "坚果礼盒");
+    nuts.put("isDeduction", "0"); // a discounted goods without 美币 deduction still shows its old price
+    try {
+      ShopClassActivity page = open(ShopClassActivity.class, new Intent().putExtra("id", 12).putExtra("title", "食品"));
+      GridView goods = page.findViewById(R.id.nsgv_hotgoods1);
+      assertEquals("坚果礼盒", names(goods).get(0));
+      assertEquals(View.VISIBLE, goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_oldprice).getVisibility());
+    } finally {
+      nuts.put("isDeduction", "1");
+    }
   }
 
   @Test
@@ -156,7 +218,10 @@
     assertEquals("维生素C片", text(limit.getAdapter().getView(0, null, limit), R.id.tv_name));
     home.findViewById(R.id.tv_limit).performClick();
     assertEquals(LimitGoodsActivity.class.getName(), next(home));
-
+  }
+
+  @Test
+  public void flashSaleListsItsGoodsBestSellerFirst() {
     LimitGoodsActivity sale = open(LimitGoodsActivity.class, new Intent());
     ListView list = sale.findViewById(R.id.ylv_car_price1);
     // Five flash sale goods, ordered by sales.
